Code holding a latest-value subject has no way to ask for its current value without subscribing; the handler's stored field only gives the encoded form. Callers should be able to check whether a value is held and read it decoded, with an emitted null distinguishable from no value.

The subject exists to remember the latest emission, yet its own methods only push notifications. Someone who wants the current value for a single decision has to subscribe, or reach into state.latest, which holds the encoded form. There an emitted null is NotificationEncoder.NULL_VALUE rather than null, so a caller reading the field directly would have to know the encoding, and casting that sentinel to T would fail or leak it.

I want two reads: one that says whether a value is held, and one that returns it decoded. A single getter is not enough, because null is a legitimate emission here and would look the same as an empty subject. Throwing when nothing is held would avoid the ambiguity, but it makes an ordinary state exceptional. Making callers understand the sentinel would spread the encoding outside the subject.

Termination needs care. The handler's terminate call receives the encoded completion or error and probably stores it in latest, so a non-null field does not by itself mean a value. Both reads therefore share one check that rejects null, COMPLETED and any ErrorNotification. The getter copies latest into a local first, so the check and the cast apply to the same object even if another thread emits in between. The two reads are still separate calls, so the answer from one can be out of date by the time of the other. The cast is unchecked but sound, since what remains after the check and the sentinel test is something passed to onNext as T.

After onNext("a") the stored object is "a"; hasValue gives true and getValue gives "a". After onNext(null) the raw field yields the sentinel, whereas hasValue gives true and getValue gives null. On a fresh subject, where latest is null, they give false and null. Tests should pin those three cases, plus completion and error following a value, where I expect false and null provided terminate stores its argument; that still has to be checked in the handler.

@@ -4,7 +4,8 @@
  * subscribe function and the state, with an EmitLatestAction run on subscription and on
  * termination. onNext, onCompleted and onError only act while no value has been stored or the
  * handler is marked active. The terminal calls take the observer array returned by terminate and
- * emit the encoded completion or error to each observer.
+ * emit the encoded completion or error to each observer. hasValue and getValue read the stored
+ * value without subscribing.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /** Tells whether a value, possibly null, is held. A stored completion or error is not one. */
+    public boolean hasValue() {
+        return isValue(state.latest);
+    }
+
+    /** Returns the held value, or null if there is none; hasValue tells that from a held null. */
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        // Read once, so that the check and the cast see the same object.
+        Object n = state.latest;
+        return isValue(n) && n != NotificationEncoder.NULL_VALUE ? (T) n : null;
+    }
+
+    private static boolean isValue(Object n) {
+        return n != null && n != NotificationEncoder.COMPLETED
+                && !(n instanceof NotificationEncoder.ErrorNotification);
+    }
+
     @Override
     public void onNext(T value) {
         if (state.latest == null || state.active) {
